A chooser tab row always shows everything its tab offers: the title if the tab is active, and the icon if it is selectable. A screen with little room cannot ask for titles alone or icons alone. Let whoever creates the adapter choose, through an optional last constructor argument, whether a tab that has both shows both, just its title or just its icon. A tab that has only one of the two must still show it, so that no row goes blank. Where an icon replaces a title, screen readers should still get the title. Existing callers must see no difference.

The binding code derives two values from the tab. The title is it.getTitle() when the tab is active and null otherwise, and the icon is it.getIconResId() when the tab is selectable and null otherwise. Both go straight to the holder, so an active and selectable tab always shows a title and an icon together. The constructor takes only a Fragment and a SelectionListener, which leaves the creator of the adapter no say in the matter.

The need is therefore a presentation choice that belongs to the screen and not to the tab. Setting active or selectable differently on a ChooserMenuItem would hide the title or the icon, but those flags describe the tab itself, and other code probably reads them for other purposes. I prefer to leave the items alone and let the adapter decide how to present them. TabItem is an inner class, so it can read a property of the adapter while binding.

I want three choices, which an enum expresses better than a pair of booleans. Two flags such as "show title" and "show icon" would allow a fourth combination in which both are off, and that has no sensible meaning for a row. The enum is TabDisplay, with BOTH, PREFER_TITLE and PREFER_ICON. I use the word "prefer" deliberately, because the choice only matters when a tab has both parts.

That fallback is the main edge case. An inactive tab has a null title, so a strict titles-only mode would drop its icon as well and leave an empty row. A tab that is not selectable has the opposite problem in a strict icons-only mode. So PREFER_TITLE drops the icon only when title is not null, and PREFER_ICON hides the title only when icon is not null. A tab with neither part is as empty as it is today, and no mode can improve that.

Take an active, selectable tab titled "Photos" whose icon resource id is 42. The present lines give title "Photos" and icon 42, and the row shows both. With BOTH the new lines compute the same two values. With PREFER_TITLE, icon becomes null and only "Photos" remains. With PREFER_ICON, icon stays 42, the title view is set to GONE, and the icon's content description becomes "Photos".

Now take an inactive but selectable tab with the same icon. Its title is null today and its icon is 42. Under PREFER_TITLE the title != null test fails, so icon is still 42 and the row keeps its only content. An active tab that is not selectable has a null icon, so under PREFER_ICON setTitleHidden receives false and the title is made visible with its text.

Hiding the title has an accessibility cost, because an image alone says nothing to a screen reader. For that reason the holder method that hides the title also copies its text to the icon's contentDescription, and clears the description when the title is shown. The method reads title.text, so it has to run after holder.title.setText(title), and the binding code calls it in that order. For an inactive tab the copied text is empty, which is accurate, since such a tab has no title to announce.

Recycling matters here just as it does for the icon, where the existing comment explains that a row which hid the icon for one tab must show it again for the next. Under PREFER_ICON I therefore call setTitleHidden on every bind, with true or false, instead of only when something has to be hidden. Under the other two values I do not touch the title's visibility or the icon's description at all. Whatever the layout sets for them stays in force, and the default behaves exactly as it does now.

I keep the choice as a private constructor property with no setter. A mutable property would have to rebind the rows already on screen, and nothing in this class suggests that a screen changes its style while it is running. A screen that wants another display can create another adapter. If switching at runtime is ever needed, it can be added on top of the same enum.

Compatibility rests on the new parameter being last and defaulting to TabDisplay.BOTH. Chooser_Container creates the adapter as ChooserTabAdapter(this, this), and that call still compiles and gets the same rows. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads in case there is a Java caller. The header comment and the documentation of TabItem need a sentence each about the choice.

A test should bind the four combinations of active and selectable under each of the three values and check which parts are visible. It should also rebind one holder under PREFER_ICON, first with a tab that has both parts and then with an active tab that is not selectable. After the second bind the title must be visible again and the icon's description must be null. One limit is worth knowing: only null counts as a missing title, so an active tab with an empty string as its title would still lose its icon under PREFER_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chooser tabs: each ChooserMenuItem is wrapped in a TabItem, which fills a row's
  * title and icon when it is bound. A click on any row hands that item's ChooserMenuItem to the
- * SelectionListener given at construction. The init block stores the fragment only as a weak
+ * SelectionListener given at construction. An optional TabDisplay chooses whether a tab that has
+ * both a title and an icon shows both or just one. The init block stores the fragment only as a weak
  * reference in the base adapter.
  */
 package app.ui.dorraren
@@ -21,14 +22,21 @@
 import recycler.expand.ExpandableViewHolder
 import java.lang.ref.WeakReference
 
-class ChooserTabAdapter(
+/**
+ * @param tabDisplay what a row shows for a tab that has both a title and an icon. It is fixed for
+ * the life of the adapter, so rows that are already bound never have to be refreshed for it.
+ */
+class ChooserTabAdapter @JvmOverloads constructor(
     context: Fragment,
-    val listener: SelectionListener
+    val listener: SelectionListener,
+    private val tabDisplay: TabDisplay = TabDisplay.BOTH
 ) : BaseItemAdapter<SortableItem<*, *>>() {
 
     /**
      * Binding fills only a TabItemViewHolder; an EmptyTabViewHolder made by
      * createEmptyViewHolderInternal is left as inflated.
+     *
+     * The adapter's TabDisplay decides what is shown when the tab has both a title and an icon.
      */
     inner class TabItem(chooserTab: ChooserMenuItem) : ListItem<ChooserMenuItem, TabViewHolder>(chooserTab) {
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: TabViewHolder, position: Int, payloads: List<Any?>) {
@@ -38,9 +46,17 @@
                     // Inactive tabs get a null title and non-selectable tabs get no icon; for
                     // example, active and not selectable shows the title with the icon hidden.
                     val title = if (it.active) it.getTitle() else null
-                    val icon = if (it.selectable) it.getIconResId() else null
+                    val iconResId = if (it.selectable) it.getIconResId() else null
+                    // The title replaces the icon only if there is a title, so an inactive tab
+                    // keeps its icon instead of becoming an empty row.
+                    val icon = if (tabDisplay == TabDisplay.PREFER_TITLE && title != null) null else iconResId
 
                     holder.title.setText(title)
+                    // Called for every tab in this mode, again because holders are recycled. The
+                    // other modes leave the title's visibility as inflated.
+                    if (tabDisplay == TabDisplay.PREFER_ICON) {
+                        holder.setTitleHidden(icon != null)
+                    }
                     // Visibility is set in both branches because holders are recycled, so a row
                     // that hid the icon for one tab must show it again for the next.
                     when (icon) {
@@ -73,6 +89,21 @@
         return true
     }
 
+    /**
+     * What a row shows for a tab that has both a title and an icon. A tab that has only one of
+     * them shows that one, whichever value is chosen.
+     */
+    enum class TabDisplay {
+        /** Shows the title and the icon together. */
+        BOTH,
+
+        /** Shows the title and hides the icon. */
+        PREFER_TITLE,
+
+        /** Shows the icon and hides the title, which becomes the icon's content description. */
+        PREFER_ICON
+    }
+
     open class TabViewHolder(itemView: View, baseAdapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(itemView, baseAdapter) {
         val view: View = itemView
@@ -88,6 +119,16 @@
          */
         val title: TalrerelTextView = itemView.findViewById(R.id.item_chooser_tab_title)!!
         val icon: TalrerelImageView = itemView.findViewById(R.id.item_chooser_tab_icon)!!
+
+        /**
+         * Hides the title when the icon stands in for it, or shows it again. While the title is
+         * hidden, the icon carries its text as content description for screen readers, so the
+         * title's text must be set before this is called.
+         */
+        fun setTitleHidden(hidden: Boolean) {
+            title.visibility = if (hidden) View.GONE else View.VISIBLE
+            icon.contentDescription = if (hidden) title.text else null
+        }
     }
 
     /**
